The complaint form closes at once when the user taps the title-bar back arrow or presses the system back key. A half-written complaint, with its chosen type, typed text, contact name and picked photos, is lost without warning. Leaving should ask for confirmation whenever the user has entered something by hand. An untouched form should still close straight away. It counts as untouched when it holds only what the screen fills in itself: the single address chosen automatically and the prefilled account phone. A successful submission must still close the screen without asking.

Right now the title bar's left click listener calls `finish()` directly. The activity does not override back-key handling, so the system back key probably falls through to the base activity and finishes it as well. Neither path looks at the form. The form is not cheap to refill. The type comes from a pick dialog into `mOnlineType`, the address may come from a second dialog into `mAddress`, the content field is meant for up to 200 characters, and up to five photos collect in the inherited `mImageList` through `takeSuccess`. One accidental tap on back throws all of that away.

What I want is a single leave path that both the title bar and the back key go through. When the user has entered something, it shows a short confirmation dialog with 取消 and 离开. When nothing was entered, it finishes as before. I'll write one `confirmLeave()` method, point the title-bar listener at it in place of `finish()`, and override `onBackPressed()` to call it too. Keeping the decision in one method means the two exits cannot drift apart.

The hard part is deciding what "entered something" means, because the screen fills in two fields by itself. In `initView`, when `propertyaddressAll` has exactly one entry, `mAddress` is set to it and its text is shown. The phone field is also prefilled from `AccountUtils.getBindPhone()`. If the check simply tested "is any field non-empty", a user who opens the form and backs out straight away would be asked to confirm leaving a form they never touched. That is the kind of dialog people learn to click through without reading, and it would make the real prompt worthless.

So the check, `hasUnsavedInput()`, treats the fields like this. A non-null `mOnlineType` always counts, because only the type dialog sets it. A non-empty `mImageList` always counts. `mAddress` counts only when there is more than one address to choose from, since only then did the user pick it. The content and name fields count when their trimmed text is non-empty; I use `StringUtils.isEmpty` on the trimmed string, the same test `checkData` applies. The phone counts only when its trimmed text differs from the trimmed prefill.

For the phone comparison I need the value that was actually put into the field. I'll keep it in a new field, `mPrefilledPhone`, assigned in `initView` and passed to `setText` in the same place. Calling `getBindPhone()` a second time at leave time would also work. But if the bound phone changed while the screen was open, the comparison would then be against something the user never saw, and holding the exact prefill avoids that. The bind phone may well be null for some accounts, so I map null to an empty string before comparing. Otherwise `equals` would report even an empty phone as changed, or throw.

Here is a first example. The tenant has a single address, the account phone is prefilled, and the user picks 服务投诉 and then presses back. Today the activity finishes and the choice is gone. With the new lines, `mOnlineType` is "1", so `hasUnsavedInput()` returns true and the dialog appears. 取消 keeps the form as it is, and 离开 dismisses the dialog and finishes.

A second example uses the same tenant, who opens the form and presses back without touching anything. `mOnlineType` is null, `mImageList` is empty, and `mAddress` is non-null but the list size is 1, so the address does not count. Content and name are empty, and the phone text equals the prefill. The method returns false and the screen finishes immediately, exactly as it does today. With two or more addresses and one chosen from the dialog, the same back press asks first, because that choice was a deliberate step.

Whitespace deserves a thought. A content field holding only spaces trims to empty, and `checkData` would reject it as 请输入投诉内容. It would be odd to protect text that the form itself considers absent, so trimming here matches validation. The same applies to the name field.

For the dialog itself, the file only has `DialogHelper.getSelectDialog`, which is a list picker. Bending a list picker into a yes/no question would be awkward. The platform's `android.app.AlertDialog.Builder` gives a message with two buttons directly, and its `create().show()` chain reads like the existing dialog calls. It needs one new import. I'll construct it with `InputComplainActivity.this` rather than `mContext`. `mContext` is probably the activity, but a dialog needs an activity window token, and naming the activity explicitly removes the doubt. The negative button gets a null listener, which simply dismisses. The positive button's listener dismisses and then calls `finish()`.

Overriding `onBackPressed()` without calling super in the confirm path is deliberate, because super would finish before the user answers. In the no-input path `confirmLeave()` calls `finish()` itself. The base class's back handling probably does nothing beyond finishing, but that still has to be checked. If it turns out to do more, the no-input branch should call super instead.

Successful submission must not be affected. In `onSuccess`, the `SAVE_COMPLAIN_ID` branch calls `finish()` directly, not through the new path, so after 提交成功 the screen still closes and the complaint list opens without any prompt, even though the form is full. Other exits are also untouched. The photo picker and the type and address dialogs are separate windows, so back inside them does not reach this activity's `onBackPressed`. While the loading indicator from `showLoading` is up, it is probably a dialog that takes the back key first.

Callers are unaffected. `UIHelper` still starts the screen through `actionStart` with the same extra, and tests that only check that this class gets started or that the form is an `InputComplainActivity` see no difference. No request parameter, URL or request code changes. The class Javadoc gains one sentence about the leave confirmation so it keeps describing the screen fully. The comment above the phone prefill grows to explain why the prefill is kept.

A test should pin down the cases that matter. A fresh form with one address and the bound phone must finish on back without a dialog. The same form after picking a type, typing content, typing a name, editing the phone, or adding a photo must show the dialog and stay open. With several addresses, choosing one must trigger the dialog. Confirming 离开 must finish the activity, and 取消 must leave every field as it was. A successful save response must still finish without showing the dialog. A null bind phone with an empty phone field should count as untouched, while a null bind phone with a typed phone should not.

@@ -9,6 +9,7 @@
  */
 package com.cyvilin.xiangyucustomer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 /**
  * 在线投诉: type, property address (from the tenant's contracts), text, up to 5 photos, name and
  * phone. Photos are uploaded first (159); after saving (229) the complaint list opens.
+ * Leaving through the title bar or the back key asks first when the user has entered anything.
  */
 public class InputComplainActivity extends BaseTakePhotoActivity {
 
@@ -79,6 +81,11 @@
      * the address text and the contract code sent.
      */
     private ComplainInitModel.PropertyaddressAllBean mAddress;
+    /**
+     * The phone that initView put into mEtPhone, kept so that leaving with only that prefill
+     * does not count as unsaved input. May be null when no phone is bound.
+     */
+    private String mPrefilledPhone;
 
     /**
      * The model travels as a Serializable extra under the same key that initBundle reads.
@@ -111,7 +118,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -128,8 +135,10 @@
         mEtName = findViewById(R.id.et_name);
         mEtPhone = findViewById(R.id.et_phone);
         // Prefills the phone with the bound account phone; the user can still edit it before
-        // checkData validates it.
-        mEtPhone.setText(AccountUtils.getBindPhone());
+        // checkData validates it. The prefill is kept so hasUnsavedInput can tell an untouched
+        // phone from a typed one.
+        mPrefilledPhone = AccountUtils.getBindPhone();
+        mEtPhone.setText(mPrefilledPhone);
         // With a single address there is nothing to choose, so it is selected and shown at once;
         // with several, mAddress stays null until the dialog sets it.
         if (mInitModel.propertyaddressAll.size() == 1) {
@@ -247,6 +256,49 @@
     }
 
     /**
+     * True when the user has put anything into the form by hand. The address counts only when
+     * there was more than one to choose from, since initView picks a single one by itself, and
+     * the phone counts only when it differs from the prefill. Text is trimmed as in checkData.
+     */
+    private boolean hasUnsavedInput() {
+        if (mOnlineType != null || !mImageList.isEmpty()) {
+            return true;
+        }
+        if (mAddress != null && mInitModel.propertyaddressAll.size() > 1) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !StringUtils.isEmpty(mEtName.getText().toString().trim())) {
+            return true;
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        String prefill = mPrefilledPhone == null ? "" : mPrefilledPhone.trim();
+        return !phone.equals(prefill);
+    }
+
+    /**
+     * The single leave path for the title bar and the back key: finishes at once for an
+     * untouched form, otherwise asks before discarding what was entered. A successful save
+     * finishes directly in onSuccess and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(InputComplainActivity.this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
      * showLoading runs before the post, and the result comes back through the inherited callback
      * to onSuccess with SAVE_IMAGE_ID.
      */
@@ -301,4 +353,11 @@
         mImageList.addAll(result.getImages());
         mSivImages.setAddImages(mImageList);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through the same check as the title bar; confirmLeave finishes by itself when
+        // there is nothing to lose.
+        confirmLeave();
+    }
 }
